The announcement model sends whatever it is given straight to the server. A negative page, a page size of zero or less, a missing mark-read body or an announcement id of zero or below all go out as real requests. What comes back then depends on the server, or on where the request fails along the way. Callers should hear about such arguments at once, through the failure callback they already handle, with a message that names the bad value, and no request should be sent. Valid calls must behave exactly as they do today.

Every public method in AnnouncementModel follows the same shape. It looks up AnnouncementsApi through PellaRexApi.getService, calls one endpoint with the arguments exactly as received, and composes the result with applySchedulers around an anonymous PellaRexObserve. That observer forwards onSuccess data or the onFailure code and message to the MCallback when the callback is non-null. Nothing checks the arguments first. The javadoc on getAnnouncementList even says page and size "are forwarded unchecked".

That is where the gap is. getAnnouncementList(-1, 10, cb) today builds a request with page -1, size 10 and the fixed sort "publicTime,desc". Whether the server answers with an error, an empty page or the first page is outside this class's control. getAnnouncementList(0, 0, cb) asks for pages of size zero, which gives nothing useful whatever the server does with it. setMarkRead(null, cb) hands a null body to markRead, so the failure probably happens while the request is being built and surfaces, if at all, as an error that says nothing about the caller's mistake. getAnnouncementDetail(0, cb) asks for an id that the server probably never issues.

The callers show the intended ranges. The home fragments call getAnnouncementList(0, 1, ...), so page numbering starts at 0 and a size of 1 is a legitimate "latest one" query. Only a negative page is wrong. The list activity passes its own page and size. The detail activity passes an announcementId that it probably reads from the launching intent, where a missing extra usually comes back as a default such as 0 or -1. That is exactly the case worth catching before a network round trip. Server ids probably start at 1, so I treat any id of 0 or below as invalid. This assumption still has to be checked against the backend.

I want rejection to travel the path callers already handle. Each caller supplies an MCallback with onFailed(int, String), and the model already uses that route for network failures. Reporting bad arguments there means no caller needs new code. The failure also arrives in the same shape as other failures: the callback's onFailed with a code and a message. I considered throwing IllegalArgumentException instead. That would change the contract for code running on the main thread in fragments and activities that today never expect an exception from these methods, and one bad intent extra would crash the screen instead of showing an error. The callback route is gentler and fits the class.

To avoid writing the null check on the callback four more times, I add a small private static helper. It calls mCallback.onFailed with a fixed code and the given message when the callback is non-null, matching the null-guarded style the observers already use. The code needs a value. I define a private constant CODE_INVALID_PARAM set to -1 and keep it inside the class, because nothing outside should rely on it yet. It still has to be checked that the network layer does not already give -1 a different meaning in PellaRexObserve. If it does, the constant is the single place to change.

Each method returns right after rejecting, before touching PellaRexApi. No service lookup, no request and no scheduler work happen for invalid input. The callback fires synchronously on the caller's thread rather than on whatever thread applySchedulers would deliver to. For the callers here that is the main thread either way, so UI updates in onFailed remain safe.

Here are the concrete outcomes. Today getAnnouncementList(-1, 10, cb) sends the request and cb gets whatever the server decides. Afterwards cb.onFailed(-1, "page must not be negative: -1") is called and nothing is sent. getAnnouncementList(0, 0, cb) becomes cb.onFailed(-1, "size must be at least 1: 0"). getAnnouncementList(0, 1, cb), which is what the home fragments pass, passes both checks (0 is not below 0, 1 is not below 1) and goes out unchanged with "publicTime,desc". getAnnouncementDetail(0, cb) becomes cb.onFailed(-1, "announcement id must be positive: 0"). getAnnouncementDetail(5, cb) is untouched.

The page check comes before the size check. When both are wrong, the caller hears about the page first. That order is arbitrary but deterministic, and a test can pin it. I put the value into each message so a logged failure shows what was actually passed.

For setMarkRead I only reject a null body. I thought about also rejecting empty bodies. RequestBody.contentLength declares IOException and may return -1 for streamed bodies, so an emptiness check would be unreliable and would need its own error handling. Which announcements to mark stays the caller's decision, as the javadoc says.

The comments need to follow the code. The class header says each method composes its call with applySchedulers, and it has to mention that arguments are checked first and that invalid ones go to onFailed without an API call. The getAnnouncementList javadoc claims page and size are forwarded unchecked, which becomes false. It should state the zero-based page, the minimum size of 1 and the failure behaviour. The setMarkRead and getAnnouncementDetail javadocs each gain a sentence about what they reject.

No public signature changes. The four methods keep their names and parameters, so every call from the fragments and activities compiles as before and gets the same result for the arguments it passes today. The success path, the fixed sort string and the endpoints are all untouched. getNoReadAnnouncementList takes no arguments and stays as it is.

A test should cover the boundaries exactly, using a recording MCallback. Page -1 fails with the page message, page 0 with size 1 proceeds, size 0 fails with the size message, a null body fails for setMarkRead, and ids 0 and -3 fail while id 1 proceeds. It should also assert that a null callback with invalid input neither throws nor makes a request, and that the reported code equals the constant in every rejected case.

@@ -1,7 +1,9 @@
 /*
  * Fetches announcement data through AnnouncementsApi and forwards each result or failure to an
  * MCallback: the unread list, a paged list and a single announcement, plus marking announcements
- * read. Each method composes its call with the applySchedulers transformer wrapped around an
+ * read. Arguments are checked first; invalid ones are reported through the callback's onFailed
+ * and no request is made. Otherwise each method composes its call with the applySchedulers
+ * transformer wrapped around an
  * anonymous PellaRexObserve. That observer passes success data and failure code and message
  * straight to the callback, skipping it when null. No fields are kept, so the methods do not
  * depend on one another.
@@ -20,6 +22,21 @@
 import okhttp3.RequestBody;
 
 public class AnnouncementModel {
+    /**
+     * Failure code passed to onFailed when an argument is rejected before any request is sent.
+     */
+    private static final int CODE_INVALID_PARAM = -1;
+
+    /**
+     * Reports a rejected argument through the same onFailed route that network failures use,
+     * skipping it when the callback is null.
+     */
+    private static void rejectInput(MCallback mCallback, String msg) {
+        if (null != mCallback) {
+            mCallback.onFailed(CODE_INVALID_PARAM, msg);
+        }
+    }
+
     /**
      * Takes no arguments and delivers a List<AnnouncementBean>; the list reaches the callback as
      * the observer received it, with no filtering here.
@@ -44,10 +61,19 @@
     }
 
     /**
-     * The sort string is fixed to "publicTime,desc", so callers can choose only page and size,
-     * which are forwarded unchecked; ordering cannot be changed from this method.
+     * The sort string is fixed to "publicTime,desc", so callers can choose only page and size;
+     * ordering cannot be changed from this method. Pages start at 0, so a negative page or a size
+     * below 1 is reported through onFailed and no request is made.
      */
     public void getAnnouncementList(int page, int size, MCallback mCallback) {
+        if (page < 0) {
+            rejectInput(mCallback, "page must not be negative: " + page);
+            return;
+        }
+        if (size < 1) {
+            rejectInput(mCallback, "size must be at least 1: " + size);
+            return;
+        }
         PellaRexApi.getService(AnnouncementsApi.class).announcementList(page, size, "publicTime,desc")
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<AnnouncementListBean>() {
                     @Override
@@ -68,10 +94,15 @@
 
     /**
      * Which announcements get marked is decided entirely by the caller's body; the String reply is
-     * passed on unparsed, and nothing local is updated here.
+     * passed on unparsed, and nothing local is updated here. A null body is reported through
+     * onFailed and no request is made.
      */
     public void setMarkRead(   RequestBody body , MCallback mCallback
     ) {
+        if (null == body) {
+            rejectInput(mCallback, "mark read body must not be null");
+            return;
+        }
         PellaRexApi.getService(AnnouncementsApi.class).markRead(body)
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<String>() {
                     @Override
@@ -92,9 +123,13 @@
 
     /**
      * Returns one AnnouncementBean for the given id; unlike the list calls, no sort or paging is
-     * involved.
+     * involved. An id of 0 or below is reported through onFailed and no request is made.
      */
     public void getAnnouncementDetail(int id, MCallback mCallback) {
+        if (id <= 0) {
+            rejectInput(mCallback, "announcement id must be positive: " + id);
+            return;
+        }
         PellaRexApi.getService(AnnouncementsApi.class).getAnnouncementDetail(id)
                 .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<AnnouncementBean>() {
                     @Override
